StatementRequest keeps fields for entities and for extra query parameters, and buildUri sends both, yet nothing ever fills them and callers have no way to do so. Let callers attach entities and any number of extra query parameters in the same chained style as the conversation id. Extras should go out in the order they were added, and adding a key again should replace its value. A blank key, or one the request already uses for its text, id or entities, should be refused with an IllegalArgumentException. Blank entities should not be sent. Requests without any of this must produce the same URI as today.

buildUri already has a branch that walks queries and another that appends entities, but both fields are private, start as null and are never assigned. The two branches therefore never run. A caller who wants to send, say, a channel name with a statement cannot do it through this class, even though the request is plainly designed for it. What is missing is the way in, not the sending itself.

A base URI that already carries the parameter is not a way round this, because buildUri clears the query of the base URI before it adds its own parameters. Overriding buildUri in a subclass would work, but that is a lot of ceremony for one key and value. Fluent functions that return StatementRequest match how conversationId is set, so I add entities, query and queries in that form. query takes one pair and delegates to queries, so there is a single path that validates and stores.

With the present lines, a request with the text "parking" and the conversation id "c-7" gives the query statement=parking&id=c-7, and nothing more can be attached. With the new lines the same request gives exactly the same query. If the caller also chains query("channel", "web") and entities("garage"), the result is statement=parking&channel=web&id=c-7&entities=garage. The order of the groups stays as buildUri has it now: text, extras, id, entities.

The field is declared as HashMap, which makes no promise about iteration order. That did not matter while it was always null, but once callers fill it, two equal requests should not depend on hashing for the shape of their URI. I change the type to LinkedHashMap, so extras go out in the order they were first added. Adding a key a second time replaces the value and keeps the original position, which is the usual LinkedHashMap behaviour and acceptable here. The field stays nullable and is created on the first call, so a request that never receives extras holds the same null it holds today.

The real risk in opening queries is a collision. appendQueryParameter does not replace an existing key, it appends another one. With a plain setter, query("id", "c-9") on a request with the conversation id "c-7" would yield id=c-9&id=c-7, and which of the two wins would be up to the server. I refuse such keys with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. Dropping the extra silently inside buildUri would be the alternative, but then the caller would never learn why the parameter is missing. A blank key is refused in the same place, since a parameter without a name is useless.

The reserved keys are the text key, "id" and "entities". The text key must come from getPostKey rather than from the literal "statement", because a subclass can send its text under another key, and PostbackRequest does override that function. On a request whose getPostKey returns "postback", the key "postback" is then refused, while "statement" is free to be used as an extra. The comparison is exact, so "ID" is accepted as a different parameter from "id". The two fixed names become constants, so the check and buildUri cannot drift apart.

queries checks every key before it stores anything. If a map holds "channel" and "id", the call throws and "channel" is not kept either, so a caller who catches the exception is not left with a half-filled request. The function copies the entries with putAll, which also means that later changes to the caller's map do not leak into the request.

entities accepts null, so a value set earlier can be taken back. The present branch would send an empty entities parameter for an empty string; that case cannot arise today, but it can once the value is settable. I skip blank values, because an entities parameter without content tells the server nothing. The value itself is passed on unchanged as a String, since its format is a matter between the caller and the service, and this class should not start to interpret it.

Tests should pin down that a request with only a text and an id builds the same URI as before, and that several extras appear in insertion order between the text and the id. They should also cover a repeated key, blank and null entities, and each refused key, including the overridden text key of a subclass. One more case should pass a map with one good and one reserved key and confirm that nothing from it reaches the URI. Existing callers construct the request from a text and hand it over for posting; none of those signatures change, so they need no adjustment.

@@ -6,6 +6,8 @@
 
 /**
  * Statement request to be sent to the NanoEngine.
+ * Besides the text it can carry a conversation id, entities and extra query parameters,
+ * all of which end up in the query of the URI that [buildUri] returns.
  * @property text the statement text.
  * @property timestamp the time the statement was entered
  * @property scope the statement source - Bot / User
@@ -15,7 +17,9 @@
 
     private var conversationId: String? = null
     private var entities: String? = null
-    private var queries: HashMap<String, String>? = null
+
+    // Linked, so the extra parameters are sent in the order they were added.
+    private var queries: LinkedHashMap<String, String>? = null
 
     /**
      * A relative path that is appended to the base URI in buildUri.
@@ -51,6 +55,33 @@
         return this
     }
 
+    /**
+     * Sets the entities to send along with the statement.
+     * @param entities the entities as the service expects them; null or blank sends none.
+     */
+    fun entities(entities: String?): StatementRequest {
+        this.entities = entities
+        return this
+    }
+
+    /**
+     * Adds one extra query parameter, see [queries].
+     */
+    fun query(key: String, value: String): StatementRequest = queries(mapOf(key to value))
+
+    /**
+     * Adds extra query parameters. A key that was added before gets the new value.
+     * @param queries the parameters to add, they are copied into the request.
+     * @throws IllegalArgumentException if a key is blank or is one the request sets itself.
+     * None of the parameters is added in that case.
+     */
+    fun queries(queries: Map<String, String>): StatementRequest {
+        queries.keys.forEach { checkQueryKey(it) }
+        val extras = this.queries ?: LinkedHashMap<String, String>().also { this.queries = it }
+        extras.putAll(queries)
+        return this
+    }
+
     open fun buildUri(): Uri.Builder {
 
         // Any query already on the base URI is cleared, so only the parameters added below are
@@ -63,17 +94,19 @@
             urlBuilder.appendQueryParameter(getPostKey(), it)
         }
 
+        // The keys were checked when they were added, so they repeat none of the others.
         queries?.forEach {
             urlBuilder.appendQueryParameter(it.key, it.value)
         }
 
         // Added only when conversationId was set.
         conversationId?.let {
-            urlBuilder.appendQueryParameter("id", it)
+            urlBuilder.appendQueryParameter(ID_KEY, it)
         }
 
-        entities?.let {
-            urlBuilder.appendQueryParameter("entities", it)
+        // Blank entities are skipped, so no empty entities parameter is added.
+        entities?.takeIf { it.isNotBlank() }?.let {
+            urlBuilder.appendQueryParameter(ENTITIES_KEY, it)
         }
 
         return urlBuilder
@@ -81,7 +114,20 @@
 
     /**
      * Subclasses override this to send the text under another key, for example "postback".
+     * Extra query parameters can not use this key.
      */
     protected open fun getPostKey() = "statement"
 
+    private fun checkQueryKey(key: String) {
+        require(key.isNotBlank()) { "Query parameter key must not be blank" }
+        require(key != getPostKey() && key != ID_KEY && key != ENTITIES_KEY) {
+            "Query parameter '$key' is set by the request itself"
+        }
+    }
+
+    private companion object {
+        const val ID_KEY = "id"
+        const val ENTITIES_KEY = "entities"
+    }
+
 }
